When an ad video or brand logo download breaks off partway, the background service throws away everything it has received. The next start fetches the whole file again. On slow or flaky connections a large ad video may therefore never finish. A stream that ends early without raising an error can also leave a truncated file, and the ad then gets marked active. Interrupted ad downloads should continue from the bytes already saved. An ad should only become active once its files have fully arrived, and servers that cannot resume should still work as they do today.

Today downloadFile opens a URLConnection, writes the response straight into the final file name under the target folder, and on any exception deletes that file. cacheAdFiles calls it twice per inactive ad, once for the media and once for the brand logo. It then marks the ad active when both final files exist. The comment there states the contract: a failed download deletes its file, so the ad stays inactive and is tried again on a later start.

That contract has two weaknesses. The first is cost. Take ad 42, whose mp4 is 5,000,000 bytes. The connection drops after 3,000,000 bytes and the read throws. The catch deletes 42.mp4, so the next start asks for all 5,000,000 bytes again. On a connection that never stays up long enough, the ad never becomes active. The second is correctness. The copy loop stops when read returns -1. The length from getContentLength is logged and never compared with the running total. If the server closes the stream cleanly at 3,000,000 bytes, no exception is raised and a truncated 42.mp4 stays on disk. cacheAdFiles then sees it exists and marks the ad active with a broken file.

The code already hints at resuming. It checks whether the target file exists, reads its length into file_size and logs it, then opens the stream with append set to false and starts from zero. So the length is known but never used. I want to use it for real with an HTTP Range request, and count bytes against the announced length.

I do not want to keep writing into the final name. Its existence is the signal cacheAdFiles relies on, so a half-written file under that name is exactly what causes a false activation. Instead every download writes into a sibling file named with a ".part" suffix, held in a new constant next to the service's other fields. The finished name only appears when the part file is renamed after a complete transfer. Then the existence check in cacheAdFiles means what its comment claims.

The new flow works like this. Before starting the thread, any old finished file under the target name is deleted. This keeps the old rule that the ad becomes active only if this attempt completes, now that the catch no longer deletes anything. Inside the thread, the length of an existing part file is read. If it is above zero, a "Range: bytes=N-" header is set before connect. If the connection is an HttpURLConnection and answers HTTP_PARTIAL, the part file is opened for append and the running total starts at the existing length. Any other success code means the server ignored the range and is sending the whole body, so the part file is overwritten from the start. That is exactly today's behaviour for servers without range support. Non-HTTP URLs never pass the instanceof check and also take the overwrite path.

On a 206, the content length covers only the remaining bytes. So the expected size is the existing length plus the reported length. On a fresh download it is just the reported length, and -1 when the server gives none. After the copy loop, if the expected size is known and the total falls short, the part file is kept and the method returns without renaming. The next start continues it. If the size is unknown, the old behaviour of trusting end-of-stream applies. Otherwise the part file is renamed to the final name. If the rename fails, the part is deleted so the next attempt starts clean rather than looping on a file it cannot promote.

Redo the example with the new lines. The first attempt writes 3,000,000 bytes into 42.mp4.part and then fails, and no 42.mp4 exists, so the ad stays inactive. The next start sends Range bytes=3000000-. The server answers 206 with a length of 2,000,000, so the expected size is 5,000,000. The data is appended and the total reaches 5,000,000. The part is renamed to 42.mp4 and cacheAdFiles marks the ad active once the logo is also present. For the clean-close case, a fresh attempt that stops at 3,000,000 of an announced 5,000,000 now leaves only the part file instead of an active ad with a truncated video.

A 416 answer needs its own handling. It means the stored range no longer fits the remote file: the part may already be the whole file, or the file may have changed on the server. getInputStream would throw on it, and the catch would then keep the same bad part forever. So on 416 I delete the part and return, and the following start downloads from zero. This costs one extra full download in the rare case where the part was already complete. That is cheaper than guessing that a part file is correct.

The catch block no longer deletes anything. The part file is the whole point of resuming, and the final name was already cleared before the attempt. Streams are now declared outside the try and closed in a finally. A failure mid-copy therefore releases the file handle before a later start reopens the same part for append. On the success path they are closed and set to null before the rename, so the finally does nothing there.

Concurrency is a new concern. Two threads appending to one part file would corrupt it. cacheAdFiles is synchronized on the service and waits on each download with join, and the service instance persists across starts. So overlapping starts already run their downloads one after another. I keep that and say in its documentation that it also protects the partial files.

Other comments have to follow. The class header sentence about downloads gains a clause about partial files being continued. The check comment in cacheAdFiles must stop saying a failed download deletes its file. The inline note that an existing file is written over from the start goes away with the code it described. The file naming stays the same, ad id plus original extension, so the id.mp4 name that AdsStatsUploadTask deletes still matches finished files. The URLs, timeouts and log tags stay as they are, and apart from the Range header nothing sent to the server changes.

Some things still have to be checked. AppUtils.findImage and findMedia probably look files up by an id prefix. A leftover "42.jpg.part" in the Ads or brandLogo folder could then be picked up for an ad that has not finished. Those ads stay inactive, so it is probably harmless, but it is worth confirming. Part files of ads that are deleted before they ever complete will also linger until overwritten. That is a small disk cost I accept for now.

A test should serve a body in two pieces. It should assert that the first call leaves only the part file and no finished file. It should then assert that the second call sends the expected Range header, appends on a 206, and produces a finished file of the full length. Further cases: a 200 answer to a range request overwrites the part file rather than appending; a short stream with a known length leaves no finished file; and a 416 removes the part file.

@@ -7,7 +7,8 @@
  * local tracking rows are deleted, and the lists are cleared after every attempt. Because queueing
  * is skipped while a list set is non-empty, a repeated start does not queue the same rows twice
  * during an upload. Inactive ads are downloaded on a pool thread and marked active once both of
- * their files exist on disk.
+ * their files exist on disk; an interrupted download is kept as a partial file and continued from
+ * where it stopped on a later start.
  */
 package com.valsanex.service;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -83,6 +85,11 @@
 	 * once per start; adMaxId and adCount are copied into every ad stats row.
 	 */
 	String today, fileDate, adMaxId, adCount; int adsFirst;
+	/**
+	 * Suffix of the file a download writes into until it is complete; the finished file keeps the
+	 * name without it.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -489,8 +496,9 @@
 
 	/**
 	 * Being synchronized on the service, overlapping calls from successive starts run one after
-	 * another. An ad is marked active only when both its media file and its brand logo exist after
-	 * the downloads.
+	 * another, which also keeps two downloads from appending to the same partial file at once. An
+	 * ad is marked active only when both its media file and its brand logo exist after the
+	 * downloads.
 	 */
 	public synchronized void cacheAdFiles(List<AdDetails> adLists) {
 		for (AdDetails adInfo : adLists) {
@@ -514,9 +522,10 @@
 			String logoFilePath = brand + "/" + bname;
 			File adFile = new File(adFilePath);
 			File logoFile = new File(logoFilePath);
-			// This check is reliable because downloadFile returns only after its thread ends. A
-			// failed download deletes its file, so the ad stays inactive and is tried again on a
-			// later start.
+			// This check is reliable because downloadFile returns only after its thread ends and
+			// the finished name appears only once the whole file has arrived. A failed or short
+			// download leaves only its partial file, so the ad stays inactive and a later start
+			// continues that file.
 			if(adFile.exists() && logoFile.exists())
 				AppUtils.adsDb.markAdActive(adInfo.getAdId());
 		}
@@ -524,36 +533,60 @@
 
 	@SuppressLint("SdCardPath")
 	protected void downloadFile(final String fileUrl, final String fileName, final String folderName) {
-		File folder = new File("/data/data/com.valsanex/" + folderName + "/");
+		final File folder = new File("/data/data/com.valsanex/" + folderName + "/");
 		if (!folder.exists() )
 			folder.mkdirs();
+		final File resultfile = new File(folder, fileName);
+		final File partFile = new File(folder, fileName + PART_SUFFIX);
+		// A finished file from an earlier try is replaced, so the ad is marked active only when
+		// this try completes.
+		if (resultfile.exists()) resultfile.delete();
 		Thread downloadThread = new Thread() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				OutputStream output = null;
 				try {
 					URL url = new URL(fileUrl);
 					Log.i("FILE_NAME", "File name is " + fileName);
 					Log.i("FILE_URLLINK", "File URL is " + url);
+					// Bytes left by an interrupted try stay in the partial file, and only the rest
+					// is requested again.
+					long existing = partFile.exists() ? partFile.length() : 0;
 					URLConnection ucon = url.openConnection();
 					ucon.setConnectTimeout(14000);
 					ucon.setReadTimeout(20000); 
+					if (existing > 0) ucon.setRequestProperty("Range", "bytes=" + existing + "-");
 					ucon.connect();
+					boolean resumed = false;
+					if (existing > 0 && ucon instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) ucon).getResponseCode();
+						// 416 means the stored part no longer fits the remote file, so it is
+						// dropped and the next start downloads from the beginning.
+						if (code == 416) {
+							Log.d("DOWNLOAD_RESUME", "Range rejected for " + fileName);
+							partFile.delete();
+							return;
+						}
+						resumed = (code == HttpURLConnection.HTTP_PARTIAL);
+					}
 					long fileSize = ucon.getContentLength();
 					Log.d("DOWNLOAD_IMAGE", "Length of file: " + fileSize);
-					InputStream is = new BufferedInputStream(ucon.getInputStream());
-					String targetFileName = folder + "/" + fileName;
-					File resultfile = new File(targetFileName);
-					OutputStream output;
-					// an existing file from an earlier try is written over from the start
-					if (resultfile.exists()) {
-						int file_size = (int) resultfile.length();
-						Log.d("FILE WAS DOWNLOADED", "Length of file: " + file_size);
-						output = new FileOutputStream(targetFileName, false);
+					// When resuming, the reported length covers only the remaining bytes.
+					long expectedSize = (fileSize < 0) ? -1 : (resumed ? existing + fileSize : fileSize);
+					is = new BufferedInputStream(ucon.getInputStream());
+					long total;
+					if (resumed) {
+						Log.d("FILE WAS DOWNLOADED", "Resuming at " + existing);
+						output = new FileOutputStream(partFile, true);
+						total = existing;
 					} else {
-						output = new FileOutputStream(targetFileName);
+						// A server that ignores the range sends the whole file, which is written
+						// over the partial file from the start.
+						output = new FileOutputStream(partFile, false);
+						total = 0;
 					}
 					byte data[] = new byte[1024];
-					long total = 0;
 					int count;
 					// Copies the stream in 1024-byte chunks until read returns -1 at end of
 					// stream.
@@ -563,8 +596,23 @@
 					}
 					output.flush();
 					output.close();
+					output = null;
 					is.close();
-				} catch (Exception e) { e.printStackTrace(); new File(folder, fileName).delete(); }
+					is = null;
+					// A stream that ends before the announced length keeps its partial file, so a
+					// later start continues it instead of activating a truncated file.
+					if (expectedSize >= 0 && total < expectedSize) {
+						Log.d("DOWNLOAD_RESUME", "Incomplete " + fileName + ": " + total + " of " + expectedSize);
+						return;
+					}
+					if (!partFile.renameTo(resultfile)) partFile.delete();
+				} catch (Exception e) {
+					// The partial file is kept for a later start; no finished file exists for this try.
+					e.printStackTrace();
+				} finally {
+					try { if (output != null) output.close(); } catch (Exception e) { e.printStackTrace(); }
+					try { if (is != null) is.close(); } catch (Exception e) { e.printStackTrace(); }
+				}
 			}
 		};
 		downloadThread.start();
